The fan tool in the map editor draws its three fan layers as one still picture, so the blade layer, which the actor already keeps apart as its moving part, never moves. A fan placed in the editor looks like any other static prop, and nothing marks it as something that blows. The blades should turn around the centre of the fan while the editor runs, at a speed that can be set or stopped per actor. Existing code that builds a fan actor with no arguments should still get a turning fan, and the saved map data should stay exactly as it is.

Today the actor keeps three atlas regions, `background`, `moveable` and `foreground`, and its `draw` stretches each over the actor's bounds with the five-argument `batch.draw(region, x, y, width, height)`. The middle region is named as the moving part, but nothing ever moves it. The actor has no state that changes over time and does not override `act`, so every frame draws the same still image. The split into three layers only pays off if the middle layer turns between the two fixed ones.

The cause is plain: there is no angle anywhere. I want a per-actor spin speed in degrees per second and a current angle. `act(delta)` advances the angle, and `draw` passes that angle to the rotating overload of `Batch.draw`, which takes an origin, a size, a scale and a rotation. The origin is half the actor's width and height, so the blades turn about the centre of the same rectangle the other two layers fill. Scale stays at 1, so the blade layer still covers exactly the actor's bounds when the angle is 0. The back and front layers keep the plain call, and the draw order stays the same, so the layering comment above the draws stays true.

I could also compute the angle inside `draw` from a global clock, with no `act` override. That ties the animation to wall time and not to the stage's delta, though, so it would keep turning while the stage is paused or not acting. It would also make every fan share one phase. Advancing in `act` follows the normal scene2d pattern, and `super.act(delta)` is called first so any actions on the actor keep working. If an actor is never acted on, because it is not on a stage, it simply stays at angle 0. That is the same picture as today.

The angle is kept in the range 0 up to but not including 360 by taking the sum modulo 360. Without this, a long editor session would keep adding to a growing float and slowly lose precision. Java's `%` keeps the sign of the left operand, so a negative speed, which I allow as "spin clockwise", would give a negative remainder. I add 360 when the result is below zero. Example: with the default 180 degrees per second, a frame with delta 0.016 moves the blades by 2.88 degrees. After a total of 2.5 seconds the raw sum would be 450, which wraps to 90. With a speed of -90 and one step of delta 1 from angle 0, the remainder is -90, which becomes 270. A speed of 0 leaves the angle where it is, which freezes the blades and is how a caller can stop them.

For construction, the existing no-argument `FanToolActor()` must still compile and behave well, since the editor game builds fans that way both in its entity switch and directly. So I add a constructor that takes the spin speed and holds the atlas lookups. The no-argument one delegates to it with a public default constant of 180 degrees per second. The regions are still read from the atlas when the actor is constructed, so the comment there stays accurate. A getter and setter for the speed let the editor change or stop the spin later, and a getter for the current angle lets a test read the state without drawing anything.

Example of the visible difference: take an actor of 96 by 96 at (10, 20). Today the blade layer is drawn at (10, 20) with size 96 by 96 and no rotation, frame after frame. With the change, the blade layer is drawn at the same place and size with origin (48, 48) and rotation equal to the current angle. At angle 0 that is pixel-identical to today's output, and after half a second at the default speed it is turned 90 degrees about the centre.

Saving is not part of this. `saveToConfig` builds the physics config from the entity id, a fixed radius and the position, and the spin speed is editor-only presentation, so it is not written anywhere. The stored map format stays as it is. The file header comment, which says every region is stretched over the bounds, needs a sentence about the blade layer now spinning around the centre, while keeping its description of what saving produces.

There are a few edge cases. If the packed `fan2` region's hub is not at the middle of the region, the blades will wobble. That is an asset matter, and the other two layers already assume the same centred framing. The drag actor is a `FanToolActor` too, so it will spin while it is being dragged if the drag-and-drop keeps it on a stage. That seems fine and even helpful as a preview. A NaN speed would poison the angle, but nothing the editor passes today does that, so I do not guard it.

A test should pin down the following. A fresh actor reports the default speed and an angle of 0. `act(0.5f)` at the default speed gives an angle of 90. Acting for a total of 2.5 seconds wraps to 90 and not 450. A speed of -90 after `act(1f)` gives 270. Speed 0 leaves the angle unchanged. The atlas lookup makes such a test need the editor's assets loaded, so it probably belongs with any existing editor-level tests and not in a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Provides the editor tool that places a fan, drawn as three regions from the furniture atlas,
  * each stretched over the actor's bounds. The back layer is drawn first, the moving part next and
- * the front layer last. saveToConfig turns the fan into a static circular sensor of radius 0.75
+ * the front layer last. While the actor is acted on, the moving part spins around the centre of
+ * the bounds at a per-actor speed in degrees per second; a speed of zero keeps it still. The spin
+ * is editor-only and is not saved. saveToConfig turns the fan into a static circular sensor of radius 0.75
  * with an empty special-mechanic config.
  */
 package net.jalmevex.cat.editor.tool;
@@ -36,9 +38,26 @@
         private final TextureAtlas.AtlasRegion moveable;
         private final TextureAtlas.AtlasRegion foreground;
 
+        /** Spin speed given to fans built without an explicit speed, in degrees per second. */
+        public static final float DEFAULT_SPIN_SPEED = 180f;
+
+        private float spinSpeed;
+        private float spinAngle;
+
         @Override
         public EntityFactory.EntityType getEntityId() {
             return EntityFactory.EntityType.FAN;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Keep the angle in [0, 360) so it does not grow without bound over a long session;
+            // a negative speed spins clockwise and needs the remainder moved back into range.
+            spinAngle = (spinAngle + spinSpeed * delta) % 360f;
+            if (spinAngle < 0f) {
+                spinAngle += 360f;
+            }
         }
 
         @Override
@@ -46,11 +65,18 @@
             // The draw order sets the layering: the moving part is drawn over fan1, and fan3
             // covers both.
             batch.draw(background, getX(), getY(), getWidth(), getHeight());
-            batch.draw(moveable, getX(), getY(), getWidth(), getHeight());
+            // The moving part turns around the centre of the actor's bounds.
+            batch.draw(moveable, getX(), getY(), getWidth() / 2f, getHeight() / 2f,
+                    getWidth(), getHeight(), 1f, 1f, spinAngle);
             batch.draw(foreground, getX(), getY(), getWidth(), getHeight());
         }
 
         public FanToolActor() {
+            this(DEFAULT_SPIN_SPEED);
+        }
+
+        public FanToolActor(float spinSpeed) {
+            this.spinSpeed = spinSpeed;
             final TextureAtlas atlas = FatCatEditor.assets.getAtlas("textures/furniture/pack.atlas");
             // findRegion looks up the region by name; these three regions are read from the atlas
             // when the actor is constructed.
@@ -81,5 +107,21 @@
         public String getTitle() {
             return "Fan";
         }
+
+        public float getSpinSpeed() {
+            return spinSpeed;
+        }
+
+        /**
+         * Sets how fast the moving part turns, in degrees per second. Negative values spin
+         * clockwise, zero stops the spin at the current angle.
+         */
+        public void setSpinSpeed(float spinSpeed) {
+            this.spinSpeed = spinSpeed;
+        }
+
+        public float getSpinAngle() {
+            return spinAngle;
+        }
     }
 }
